The share card's QR code can fail to appear, and the only trace is a short toast with the server's message. Nothing records which design or path was requested, or whether a blank id was sent. Failures should be logged with their request details so they can be diagnosed.

Today getQT builds the mini-program path inline inside the request chain, as "pages/DesignScheme/Detail/index?id=" plus id plus an optional distributor suffix. It posts that path and hands the resulting bitmap to Glide. If the request fails, the OnError handler only calls TShow.showShort(info.getErrorMsg()). The toast is gone after a moment and says nothing about which card or which path it came from. Because a new QR request is sent every time a share card is bound, several can be in flight at once, and a bare toast cannot be traced to any of them. A blank id is also never noticed. It is concatenated straight in, so a null id produces "...index?id=null" and goes to the server unremarked.

I want the path built once into a local variable that both the request and the log lines use, so the logged value is exactly what is posted. The request body keeps the same path value, so the server contract does not change. I use android.util.Log directly rather than another toast. Toasts are user-facing, and the cause of a failure is a developer concern. The toast stays as it is for users. The comment in onError says a failure "only" shows a toast, which will no longer be true, so it needs rewording.

The plan is a debug line for each request, a warning when id is blank, a debug line on success with the bitmap size, and an error line with the path and error message on failure. Both path and id are effectively final, so the lambda and the anonymous OnError can capture them. url is reassigned, so it is only used while building path, never captured.

Example: with id 42 and stored SALERMAN_ID 7, a failing request today shows only the toast. With the change it also logs "QR request failed, path=pages/DesignScheme/Detail/index?id=42&bindingDistributorId=7: " followed by the message. With a null id, the path ends "index?id=null" in both versions, but now a warning is logged first. A test should check that the posted path is unchanged for both the with-suffix and without-suffix cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,17 +176,24 @@
         if (!StringUtil.isBlank(SPUtils.getString("SALERMAN_ID"))){
             url = "&bindingDistributorId=" + SPUtils.getString("SALERMAN_ID");
         }
+        String path = "pages/DesignScheme/Detail/index?id="+id+url;
+        if (StringUtil.isBlank(id)){
+            Log.w("AdapterThreeD", "getQT called with blank design id, path=" + path);
+        }
+        Log.d("AdapterThreeD", "requesting QR code, path=" + path);
 
         // The JSON body asks for a 430-wide, non-transparent code without auto colour; the reply
         // is decoded as a Bitmap and observed on the main thread so Glide can touch the view.
         RxHttp.postJson("/zwx-product/wxQrScene/getQr")
                 .add("width", 430)
-                .add("path", "pages/DesignScheme/Detail/index?id="+id+url)
+                .add("path", path)
                 .add("auto_color", false)
                 .add("is_hyaline", false)
                 .asBitmap()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    Log.d("AdapterThreeD", "QR code received for design " + id
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     GlideApp.with(mContext.getApplicationContext())
                             .load(bitmap)
                             .apply(RequestOptions.circleCropTransform())
@@ -193,8 +201,9 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) {
-                        // A failed request only shows its error message as a short toast; the QR
-                        // view keeps whatever it held.
+                        // A failed request is logged with its path and shows its error message as
+                        // a short toast; the QR view keeps whatever it held.
+                        Log.e("AdapterThreeD", "QR request failed, path=" + path + ": " + info.getErrorMsg());
                         TShow.showShort(info.getErrorMsg());
 
                     }
